The handling of a pushed chat message keeps asking the same questions. Whether its category is switched on is worked out separately for acknowledging, notifying, storing and broadcasting. Which chat page a session type belongs to is spelled out once for the "already in front" check and again for the notification target. The cancelled-appointment sentence exists in three near-identical copies. Adding a session type or changing a rule means finding every copy, and a missed one leaves the steps disagreeing. Each of these decisions should be made in one place, with behaviour, texts and order of steps exactly as today.

The message handler works through a pushed message in steps: acknowledge it, fill in content where there is none, mark it read or notify, store it, broadcast it. Most of those steps depend on the same fact, namely whether the message is a system notice or belongs to a session, and whether that category is switched on. The present code derives that fact again at each step, from getSessionid() combined with systemMsgState or doctorMsgState. I want to derive it once and let the steps read the result.

The acknowledgement shows the pattern most plainly. Two if statements have the same body, a call to messageRead with the message id. One requires an empty session id and systemMsgState, the other a non-empty session id and doctorMsgState. The broadcast at the end repeats the pair with sendBroadcast as the body. The two conditions exclude each other, so together they say one thing: pick the switch that belongs to the category and act if it is on. A conditional expression states that directly, and I keep it in noticeEnabled, next to systemNotice for the category itself.

A null session id needs care. Today the first thing done with it is isEmpty(), which throws on null before anything is acknowledged. The new systemNotice line makes the same call at the same point, so a null still fails there. I do not switch to TextUtils.isEmpty at that spot, because that would quietly accept a message that is rejected now. Further down, the present code does use TextUtils.isEmpty, but by then null is ruled out and both tests agree, so reading systemNotice there is safe. This assumes that filling in the content leaves the session id alone; the setters called on the container near there set the time, the session type and the content, so that is probably right.

The middle of the handler is the hardest part to read. Four branches each do nothing but setRead(true), and they differ only in session type, activity name and whether the session id is compared. Three of them, for chitchat, proficient and shortcut, are the same condition with another type string: ConsultChatActivity on top and the session id equal to application.getSessionId(). The fourth, for consultation, looks for GroupChatActivity and compares no session id. I read that difference as existing behaviour to be kept, not as a slip to be corrected in passing.

The notification code then holds the same mapping a second time. It creates an intent for GroupChatActivity when the type is consultation, and for ConsultChatActivity in three separate branches for the other three types. So the table from session type to page lives in two places that have to agree. If someone adds a fifth type to one and forgets the other, either no notification is shown or an open page keeps getting notified. That is the real cost of the duplication, more than the line count.

My answer is a small method, getChatActivity, that maps a session type to its activity class and returns null for a type it does not know. The notification target becomes MainActivity for an empty session id and the mapped class otherwise, and a null target still means that no notification is built. The front check, isChatInFront, asks the same method for the class and looks for its simple name in the top activity. The simple names are exactly the two strings the branches search for now, so the substring match is unchanged.

I considered making the session type an enum that carries its activity. It would be tidier on paper, but the type is a string on a model that other code probably reads and stores, and an enum would pull that model into a change that should stay inside this class. A static map from string to class is another option. It would treat a null type differently, though: the present branches call equals on the type and throw, while a map lookup would return null and carry on. Plain equals calls on the parameter keep the present failure.

With the category settled, the storing and broadcasting steps collapse. At present storing happens inside each half of the if, under that half's own switch, and the broadcast follows under the paired conditions. Both come down to noticeEnabled, so they can share one block after the notification decision. The order stays notify, store, broadcast. If storing throws, the broadcast is still skipped, as it is now. The intent is no longer created when the category is off, which nobody can observe, since it was never sent in that case.

Take a message with session id "s7", type chitchat, the doctor switch on, and ConsultChatActivity on top showing session "s7". The present lines skip the first acknowledgement test, pass the second, enter the first of the four front branches, mark the content read, store it and broadcast it through the second broadcast test. Under the new lines systemNotice is false, noticeEnabled is true, getChatActivity gives ConsultChatActivity, the session ids match, and isChatInFront returns true. The message is acknowledged, marked read, stored and broadcast, with no notification. With the doctor switch off, both versions only mark it read.

For a system notice, the session id is empty. The present code marks the content read and writes the type to the log whatever the switch says, then shows the "医生提醒" notification and stores only if systemMsgState is true. I keep the read mark and the log line outside the switch test for that reason. It is tempting to fold the whole branch under noticeEnabled, but that would change what happens to a notice when the switch is off, even if the marked object goes no further.

The cancelled-appointment text is a smaller case of the same thing. Three branches build a sentence that differs only in the part of the day. I let getMomentName turn "1", "2" and "3" into 上午, 下午 and 晚上, and write the sentence once. For a moment of "2" and a bespoke time of "5月3日", both versions produce "您5月3日下午的预约已被取消！". For a moment of "4" the present code sets no text at all, so the helper returns null and the caller skips setContent. A null moment throws today through equals, and still does.

In the notification text, plain text and consultation plans are two branches with an identical body. I join them in one condition and read the content object into a local, which also shortens the other comparisons. The placeholders for images, voice and web links stay as they are, and any other type still leaves msgContent null. I keep this inline instead of giving it a method, because it has only one user and moving it would gain nothing.

On the outside nothing moves. The tests in this program start the service through Robolectric's service builder, and one looks up by reflection a constructor that takes MainService. Neither is affected, because the service keeps its constructor and I add only private methods, with no new nested or anonymous classes. The signature of showNotification stays as well, including the separate session id argument that is null for system notices.

If I pin this down with tests, the useful grid is category by switch: empty and non-empty session id, each with its own switch on and off and the other set the opposite way, checking the notification, the stored record and the broadcast together. Setting the switches opposite matters, since a swapped conditional would otherwise pass. Beyond that, one case per session type for the front check, with consultation passing despite a different session id and chitchat failing on one, plus an unknown type that stores and broadcasts but shows no notification. The moment values "1", "2", "3" and "4" complete it.

@@ -466,13 +466,12 @@
                     // Gson parses the full trimmed line, not the cut substring used for the type
                     // check.
                     MessageContainerModel messageContainerModel = gson.fromJson(msgStr, MessageContainerModel.class);
-                    // The two conditions exclude each other, so a message is acknowledged at most
-                    // once, and only when its category is switched on. The session id must not be
-                    // null here.
-                    if (messageContainerModel.getSessionid().isEmpty()&&systemMsgState){
-                        messageRead(messageContainerModel.get_id());
-                    }
-                    if(!messageContainerModel.getSessionid().isEmpty()&&doctorMsgState){
+                    // An empty session id marks a system notice. The switch of the message's
+                    // category decides here and below whether it is acknowledged, notified, stored
+                    // and broadcast. The session id must not be null here.
+                    boolean systemNotice = messageContainerModel.getSessionid().isEmpty();
+                    boolean noticeEnabled = systemNotice ? systemMsgState : doctorMsgState;
+                    if (noticeEnabled) {
                         messageRead(messageContainerModel.get_id());
                     }
                     // Builds a text ChatModel from the type. For work_cancel, moment "1", "2" or
@@ -492,12 +491,9 @@
                             c.setContent("会诊已结束");
                             messageContainerModel.setSessionType("consultation");
                         }else if (messageContainerModel.getType().equals("work_cancel")){
-                            if (messageContainerModel.getMoment().equals("1")){
-                                c.setContent("您"+messageContainerModel.getBespokeTime()+"上午的预约已被取消！");
-                            }else if (messageContainerModel.getMoment().equals("2")){
-                                c.setContent("您"+messageContainerModel.getBespokeTime()+"下午的预约已被取消！");
-                            }else if (messageContainerModel.getMoment().equals("3")){
-                                c.setContent("您"+messageContainerModel.getBespokeTime()+"晚上的预约已被取消！");
+                            String momentName = getMomentName(messageContainerModel.getMoment());
+                            if (momentName != null) {
+                                c.setContent("您" + messageContainerModel.getBespokeTime() + momentName + "的预约已被取消！");
                             }
                             messageContainerModel.setSessionType("notice");
                         }
@@ -526,46 +522,25 @@
                     // Messages with no session id are system notices. They are marked read, shown
                     // with the title "医生提醒" and a null session id, and stored only when systemMsg
                     // is on.
-                    if (TextUtils.isEmpty(messageContainerModel.getSessionid())) {
+                    if (systemNotice) {
                         messageContainerModel.getContent().setRead(true);
                         LogUtil.error("type;" + messageContainerModel.getType());
-                        if (systemMsgState){
+                        if (noticeEnabled) {
                             showNotification("医生提醒", messageContainerModel, null);
-                            chatInfoHelper.insertCharRecoder(messageContainerModel);
                         }
-
-                    } else {
+                    } else if (isChatInFront(messageContainerModel)) {
                         // 对应聊天页面在前台时直接标为已读，否则发通知
-                        if (messageContainerModel.getSessionType().equals("chitchat") && ToolsUtil.getTopActivity(MainService.this).contains("ConsultChatActivity") && messageContainerModel.getSessionid().equals(application.getSessionId())) {
-                            // Matching uses a substring of the top activity name. For consultation
-                            // only the activity is checked, not the session id.
-                            messageContainerModel.getContent().setRead(true);
-                        } else if (messageContainerModel.getSessionType().equals("consultation") && ToolsUtil.getTopActivity(MainService.this).contains("GroupChatActivity")) {
-                            messageContainerModel.getContent().setRead(true);
-                        } else if (messageContainerModel.getSessionType().equals("proficient") && ToolsUtil.getTopActivity(MainService.this).contains("ConsultChatActivity") && messageContainerModel.getSessionid().equals(application.getSessionId())) {
-                            messageContainerModel.getContent().setRead(true);
-                        } else if (messageContainerModel.getSessionType().equals("shortcut") && ToolsUtil.getTopActivity(MainService.this).contains("ConsultChatActivity") && messageContainerModel.getSessionid().equals(application.getSessionId())) {
-                            messageContainerModel.getContent().setRead(true);
-                        } else if (doctorMsgState) {
-                            showNotification("您有新消息", messageContainerModel, messageContainerModel.getSessionid());
-                        }
-
-                        // Storing does not depend on whether the chat page is in front.
-                        if (doctorMsgState){
-                            chatInfoHelper.insertCharRecoder(messageContainerModel);
-                        }
-
-                    }
-                    // The "sendmsg" action carries the model under "msg". The two conditions below
-                    // exclude each other, so it is broadcast at most once, and only for an enabled
-                    // category.
-                    Intent  intent = new Intent();
-                    intent.setAction("sendmsg");
-                    intent.putExtra("msg", messageContainerModel);
-                    if (messageContainerModel.getSessionid().isEmpty()&&systemMsgState) {
-                        LocalBroadcastManager.getInstance(MainService.this).sendBroadcast(intent);
-                    }
-                    if(!messageContainerModel.getSessionid().isEmpty()&&doctorMsgState){
+                        messageContainerModel.getContent().setRead(true);
+                    } else if (noticeEnabled) {
+                        showNotification("您有新消息", messageContainerModel, messageContainerModel.getSessionid());
+                    }
+                    // Storing and broadcasting do not depend on whether the chat page is in front.
+                    // The "sendmsg" action carries the model under "msg".
+                    if (noticeEnabled) {
+                        chatInfoHelper.insertCharRecoder(messageContainerModel);
+                        Intent intent = new Intent();
+                        intent.setAction("sendmsg");
+                        intent.putExtra("msg", messageContainerModel);
                         LocalBroadcastManager.getInstance(MainService.this).sendBroadcast(intent);
                     }
                 }
@@ -659,53 +634,62 @@
 
     }
 
+    /**
+     * Maps a session type to the chat page that shows it, or null for a type without a page.
+     */
+    private Class<?> getChatActivity(String sessionType) {
+        if (sessionType.equals("consultation")) {
+            return GroupChatActivity.class;
+        }
+        if (sessionType.equals("chitchat") || sessionType.equals("proficient") || sessionType.equals("shortcut")) {
+            return ConsultChatActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Matching uses a substring of the top activity name. For consultation only the activity is
+     * checked, not the session id.
+     */
+    private boolean isChatInFront(MessageContainerModel messageContainerModel) {
+        Class<?> chatActivity = getChatActivity(messageContainerModel.getSessionType());
+        if (chatActivity == null || !ToolsUtil.getTopActivity(this).contains(chatActivity.getSimpleName())) {
+            return false;
+        }
+        return chatActivity == GroupChatActivity.class
+                || messageContainerModel.getSessionid().equals(application.getSessionId());
+    }
+
     //提示通知
     private void showNotification(String title,MessageContainerModel messageContainerModel,String sessionID) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                 .setBigContentTitle("content")
                 .setSummaryText("SummaryText")
                 .bigText("......");
-        // Chooses the target activity. An empty session id opens MainActivity, and otherwise the
-        // session type decides. A session type not listed leaves this null, so no notification is
-        // shown.
-        Intent resultIntent = null;
-        if (TextUtils.isEmpty(messageContainerModel.getSessionid())) {
-            resultIntent = new Intent(this, MainActivity.class);
-        } else {
-            if (messageContainerModel.getSessionType().equals("consultation")) {
-
-                resultIntent = new Intent(this, GroupChatActivity.class);
-
-            } else if (messageContainerModel.getSessionType().equals("chitchat")) {
-                resultIntent = new Intent(this, ConsultChatActivity.class);
-
-            } else if (messageContainerModel.getSessionType().equals("proficient")) {
-                resultIntent = new Intent(this, ConsultChatActivity.class);
-
-            } else if (messageContainerModel.getSessionType().equals("shortcut")) {
-                resultIntent = new Intent(this, ConsultChatActivity.class);
-
-            }
-        }
-        if (resultIntent != null) {
+        // An empty session id opens MainActivity, and otherwise the session type decides. A
+        // session type without a chat page leaves this null, so no notification is shown.
+        Class<?> target = TextUtils.isEmpty(messageContainerModel.getSessionid())
+                ? MainActivity.class : getChatActivity(messageContainerModel.getSessionType());
+        if (target != null) {
+            Intent resultIntent = new Intent(this, target);
             // Null for system notices, since messageReceived passes null there.
             resultIntent.putExtra("sessionId", sessionID);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and its extras are
             // replaced by the latest message.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            ChatModel content = messageContainerModel.getContent();
             String msgContent = null;
             // Images, voice and web links show fixed placeholders. Text and consultation plans
             // show their content, and any other type leaves the text null.
-            if (messageContainerModel.getContent().getMsgType() == ChatModel.MsgType.IMAGE) {
+            if (content.getMsgType() == ChatModel.MsgType.IMAGE) {
                 msgContent = "[图片信息]";
-            } else if (messageContainerModel.getContent().getMsgType() == ChatModel.MsgType.RECODER) {
+            } else if (content.getMsgType() == ChatModel.MsgType.RECODER) {
                 msgContent = "[语音信息]";
-            } else if (messageContainerModel.getContent().getMsgType() == ChatModel.MsgType.WEB) {
+            } else if (content.getMsgType() == ChatModel.MsgType.WEB) {
                 msgContent = "[网页链接]";
-            } else if (messageContainerModel.getContent().getMsgType() == ChatModel.MsgType.TEXT) {
-                msgContent = messageContainerModel.getContent().getContent();
-            } else if (messageContainerModel.getContent().getMsgType() == ChatModel.MsgType.CONSULTATION_PROJECT) {
-                msgContent = messageContainerModel.getContent().getContent();
+            } else if (content.getMsgType() == ChatModel.MsgType.TEXT
+                    || content.getMsgType() == ChatModel.MsgType.CONSULTATION_PROJECT) {
+                msgContent = content.getContent();
             }
             // DEFAULT_ALL turns on the default sound, vibration and lights for every notification.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -722,6 +706,20 @@
         }
     }
 
+    /**
+     * Names the part of the day of a cancelled appointment, or returns null for an unknown moment.
+     */
+    private String getMomentName(String moment) {
+        if (moment.equals("1")) {
+            return "上午";
+        } else if (moment.equals("2")) {
+            return "下午";
+        } else if (moment.equals("3")) {
+            return "晚上";
+        }
+        return null;
+    }
+
     //确认消息
     private void messageRead(String ids) {
         // Posts the message id with the token header and ignores the result and any error. token
